When the promoted list is replaced and the pager is notified, the pages already built keep showing their old promotions. The adapter never tells the pager which pages moved or vanished. Tapping such a page fetches details for whatever promotion now sits at that index, not for the one on screen. The list is reloaded and extended while the user swipes, so this mismatch can really happen.

After a list change, each page should follow its own promotion. It should move to the promotion's new index, refresh its content if the promotion came back as a new object, or go away if the promotion is gone. A tap must always fetch the promotion the page displays.

Today `instantiateItem` builds a page from `promotionList.get(position)`. It fills the title, the description and the image, and then forgets which promotion it used. The only link between the page and its data is the captured `position`. The click listener uses it to read `promotionList.get(position).getId()` at click time, and the existing comment admits this on purpose. `setPromotionList` only swaps the reference, and its comment says the pager learns of a new count only after the caller calls `notifyDataSetChanged`.

The adapter does not override `getItemPosition`, so the pager gets the base `PagerAdapter` answer, which is `POSITION_UNCHANGED`. When the caller notifies, the pager keeps every page it already holds at the index it already had. It only adds or drops pages at the end to match the new count. Any page whose promotion moved or disappeared keeps its stale title, description and image.

The click handler reads the list by position, so a stale page asks the server for a different promotion than the one it shows. Take a list of A with id 5 and B with id 7, both pages built, then swapped for B and C with id 9 and notified. Today page 0 still shows A, but a tap sends id 7. Page 1 still shows B, but a tap sends id 9. The pager creates nothing new because the count is still two.

The program makes this a likely case. The fragment calls `adapter.setPromotionList(this.promotionList)` while it pages through results. It checks `adapter.getCount() - 1` against the current item, and it sets the offscreen page limit to `adapter.getCount()`. So every built page is probably kept alive and will be asked about on each notification.

My fix is to make each page remember the promotion it shows and let the pager ask where that promotion now lives. I store the promotion in the page view's own tag. The view is already the key object returned to the pager, and the root view's tag is unused; only the image view carries the position tag. I cannot add a new id resource for a keyed tag from this file alone, and a separate map from views to promotions would need its own cleanup in `destroyItem`. The plain tag on the root view avoids both.

With the promotion on the page, the click listener reads it back from `v.getTag()` and sends that promotion's id. The `accountId` still comes from `userId`, and the request URL stays as it is. The only change a caller notices in the request is that the id always matches the displayed page. I replace the comment about reading the list at click time, because it would no longer be true.

Next I override `getItemPosition`. Given the page view, it takes the shown promotion from the tag and looks for it in the current list. If it is not found, the answer is `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem`. If it is found, the answer is its index. ViewPager treats an index different from the page's recorded position as a move, and an equal one as no change. Returning the real index therefore covers moved pages and untouched ones alike.

Finding the promotion needs care, because I do not know how `Promotion` defines equality. I avoid `List.indexOf`. I first look for the exact same instance, which is the common case when the fragment only appends to a list it already holds. If none is found, I match by id. Refreshing from the server probably yields new objects for the same promotions, and those pages should survive rather than flicker out and back.

I do not know whether `getId` returns a primitive or a boxed number. So I take it into an `Object`, which boxes a primitive and passes an object through unchanged, and compare with `equals`. A null id matches nothing, which makes that page count as removed. If two entries share an id, the first one wins, which is no worse than today.

When the match is a different instance with the same id, the page should show the new data, since the title or description may have changed. I move the filling of the page into one private helper that both `instantiateItem` and `getItemPosition` call. The helper sets the root tag and the image view's position tag, sets the texts, builds the URL with `cloudName` and asks `mImageFetcher` to load it. Keeping one binding path means a rebound page cannot drift from a freshly built one.

When the match is the very same instance, I skip the rebinding and only update the image view's position tag to the new index. Reloading the image for a page that merely moved would be wasted work. The comment promises that this tag matches the image view to its page, so a moved page must not keep its old number.

In the example, after the swap to B and C, the page for A answers `POSITION_NONE` and is destroyed. The page for B answers 0 and moves there, keeping its content. The pager then calls `instantiateItem` for index 1 and builds a fresh page for C. A tap on B's page sends 7, and a tap on C's page sends 9. When the fragment only appends to the same list, every existing page answers its current index, nothing is rebuilt, and the new tail pages are created as before.

`setPromotionList` keeps its behaviour of only swapping the reference. I extend its comment to say that on notification the pages are matched again to their promotions. The constructors, `getPromotionAt`, `getCount`, `destroyItem` and `isViewFromObject` keep their contracts. The identity comparison still holds because the key object is still the page view.

A test should pin down several things with a list of two promotions and built pages. Swapping in a list that drops the first one and adds a new one should give `POSITION_NONE` for the dropped page and index 0 for the survivor. A list holding new instances with the same ids should rebind the title and keep the index. A page that only moved should report its new index and carry it in the image view's tag. A click after any swap should send the id of the promotion whose title the page shows.

@@ -62,7 +62,7 @@
 
     public void setPromotionList(List<Promotion> promotionList) {
         // Only swaps the reference; the pager sees a new count only after the caller invokes
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also matches the built pages again to their promotions.
         this.promotionList = promotionList;
     }
 
@@ -76,28 +76,17 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.adapter_sale_point_premium_promo_list, container, false);
 
-        ImageView imgflag = (ImageView) itemView.findViewById(R.id.flag);
-        // The position tag lets the image view be matched to its page later.
-        imgflag.setTag(position);
-
-        Promotion promotion = promotionList.get(position);
-
-        TextView title = (TextView) itemView.findViewById(R.id.title);
-        title.setText(promotion.getTitle());
-
-        TextView description = (TextView) itemView.findViewById(R.id.description);
-        description.setText(promotion.getDescription());
-
-        String url = ImageUtils.getUrl(context, promotionList.get(position), cloudName, false, false);
-        mImageFetcher.loadImage(url, imgflag, null);
+        bindPage(itemView, promotionList.get(position), position);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The promotion is the one the page currently shows, kept in the page's tag, so
+                // a list swapped in meanwhile cannot make the click fetch a different promotion.
+                Promotion promotion = (Promotion) v.getTag();
+
                 HttpParams httpParams = new HttpParams();
-                // The promotion is read from promotionList when the page is clicked, not when it
-                // was built, so a list swapped in meanwhile supplies the id at that position.
-                httpParams.put("id", promotionList.get(position).getId());
+                httpParams.put("id", promotion.getId());
                 httpParams.put("accountId", userId);
 
                 new AsyncFetchPromotion(context, httpParams).execute(PromoxUtils.getManifestMetadata(context, "PROMOX_SERVER_ADDRESS") + PromoxUtils.getManifestMetadata(context, "PROMOX_API_VERSION") + "/promotions/getDetails");
@@ -122,9 +111,73 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Promotion shown = (Promotion) itemView.getTag();
+
+        int index = indexOfPromotion(shown);
+        if (index < 0) {
+            // The promotion is no longer in the list: the pager destroys the page.
+            return POSITION_NONE;
+        }
+
+        Promotion current = promotionList.get(index);
+        if (current != shown) {
+            // Same promotion in a new instance: refresh the texts and the image in place.
+            bindPage(itemView, current, index);
+        } else {
+            // Same instance, possibly moved: only the image view's position tag changes.
+            ImageView imgflag = (ImageView) itemView.findViewById(R.id.flag);
+            imgflag.setTag(index);
+        }
+
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view as its key
         // object.
         return view == object;
     }
+
+    private void bindPage(View itemView, Promotion promotion, int position) {
+        // The page keeps the promotion it shows, so clicks and list changes can be matched to it.
+        itemView.setTag(promotion);
+
+        ImageView imgflag = (ImageView) itemView.findViewById(R.id.flag);
+        // The position tag lets the image view be matched to its page later.
+        imgflag.setTag(position);
+
+        TextView title = (TextView) itemView.findViewById(R.id.title);
+        title.setText(promotion.getTitle());
+
+        TextView description = (TextView) itemView.findViewById(R.id.description);
+        description.setText(promotion.getDescription());
+
+        String url = ImageUtils.getUrl(context, promotion, cloudName, false, false);
+        mImageFetcher.loadImage(url, imgflag, null);
+    }
+
+    private int indexOfPromotion(Promotion promotion) {
+        // The same instance first, so a page keeps its exact entry when the list only grows.
+        for (int i = 0; i < promotionList.size(); i++) {
+            if (promotionList.get(i) == promotion) {
+                return i;
+            }
+        }
+
+        // Then the same id, for promotions reloaded as new instances.
+        Object id = promotion.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < promotionList.size(); i++) {
+            if (id.equals(promotionList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
